Picking an attendee or hashtag from the comment screen's pick-lists always adds it to the very end of the comment, wherever the cursor is. Anyone who goes back to mention somebody mid-sentence has to cut and paste. If the text doesn't end in a space, the pick is also glued to the last word.

A pick should land at the cursor as a separate word, without splitting or overwriting existing text, and the cursor should end up just after it. Opening an existing comment for editing should place the cursor at the end, so picks still go there by default.

All four pick handlers build the new comment the same way: they take `mTextBefore`, add the tag or the "@" name, add a space, and hand the result to `etNote.setText`. None of them asks the editor where the cursor is. Three then move the cursor to `etNote.length()`, and the plain attendee list does not move it at all. So the position the user chose before opening the list is ignored, and then lost.

Take the text "see you there" with the cursor at 4, just before "you", and a pick of an attendee named First Last. Today the result is "see you there@First_Last ", with the mention at the wrong end and stuck to "there". The missing space matters beyond looks: posting probably recognises tags and mentions as whole whitespace-separated words, so a glued one would likely go out as ordinary text. What I want is "see @First_Last you there", with the cursor at 16, right before "you".

The logic belongs in one private method that takes the finished token, because four copies of the position arithmetic would soon drift apart. The handlers keep what is particular to them, such as moving the attendee from `mAttendeeList` into `hm`, and only delegate placing the text. I considered inserting straight into the `Editable`, but the handlers already go through `setText` with a string built from `mTextBefore`. Staying on that route leaves the way the text watcher is triggered as it is, which is the smaller risk.

The cursor may sit inside a word, possibly inside an earlier mention. Inserting there literally would cut "@First_Last" in two, and the entry in `hm` would no longer match anything in the text. So when there are non-whitespace characters on both sides, I walk forward to the end of the word first. With "see you", the cursor at 5 and a tag whose text is "#ev", the position moves to 7 and the result is "see you #ev ". A cursor right before a word stays put, since the character before it is whitespace or there is none.

Spacing needs care on both sides. A space goes in front only if the preceding character is not whitespace, and one goes behind only if the rest does not already start with a space. With "see you" and the cursor at 3, "#ev" gives "see #ev you" with no doubled space, and the cursor lands at 8, past the existing space. When the text is empty or already ends in a space and the cursor is at the end, the outcome is the same string as today.

If a range is selected, I use `getSelectionEnd()` and leave the selected text alone. Replacing it would be closer to pasting, but it could silently wipe a mention whose attendee has already been taken out of `mAttendeeList`. If the editor reports no cursor, the pick falls back to the end of the text. I also cap the final cursor position at `etNote.length()`, in case the layout limits the input length and `setText` keeps less than it was given.

Edit mode needs one companion change. The prefill calls `etNote.setText(comment.comment)` and nothing more, and on Android that leaves the cursor at the start. That has been harmless for picks because they ignore the cursor, but once they respect it, a pick made straight after opening a comment would land in front of everything. Moving the cursor to the end after the prefill avoids that, and it is also where someone continuing a comment would expect to be.

Tests should pin down the resulting text and cursor for a position before a word, after a word, inside a word, at the end and in an empty comment, plus a selected range that survives a pick. One more should open an existing comment and pick at once, expecting the pick at the end. Other classes create this fragment through its no-argument constructor, and nothing here affects that.

@@ -339,8 +339,11 @@
 			Forum comment = activity.databaseHandler.getForumByID(
 					activity.util.currentevents.eventID, commentID);
 			activity.databaseHandler.close();
-			if (comment != null)
+			if (comment != null) {
 				etNote.setText(comment.comment);
+				// Picks go in at the cursor, so it starts at the end of the prefilled text.
+				etNote.setSelection(etNote.length());
+			}
 		}
 		// Colours the headers last, after the layout and header views have been looked up.
 		branding(view);
@@ -735,20 +738,43 @@
 	}
 
 	/**
+	 * Puts a hashtag or mention picked from a dialog into the comment at the cursor, as a word of
+	 * its own, and leaves the cursor after the space that follows it.
+	 */
+	private void insertPickAtCursor(String pick) {
+		// Without a cursor the pick goes to the end of the text.
+		int position = etNote.getSelectionEnd();
+		if (position < 0 || position > mTextBefore.length())
+			position = mTextBefore.length();
+
+		// A cursor inside a word moves to the end of that word, so no earlier mention is split.
+		while (position > 0 && position < mTextBefore.length()
+				&& !Character.isWhitespace(mTextBefore.charAt(position - 1))
+				&& !Character.isWhitespace(mTextBefore.charAt(position)))
+			position++;
+
+		String head = mTextBefore.substring(0, position);
+		String tail = mTextBefore.substring(position);
+		if (position > 0 && !Character.isWhitespace(mTextBefore.charAt(position - 1)))
+			head = head + " ";
+		if (!tail.startsWith(" "))
+			tail = " " + tail;
+		etNote.setText(head + pick + tail);
+		etNote.setSelection(Math.min(head.length() + pick.length() + 1, etNote.length()));
+	}
+
+	/**
 	 * This will build a dialog to add a Selected HashTag to the Comments
 	 */
 	private Dialog showHashTagDialog() {
-		// Plain AlertDialog list of hashtags; choosing one sets the editor to mTextBefore plus the
-		// tag and a space.
+		// Plain AlertDialog list of hashtags; choosing one inserts the tag at the cursor.
 		HashTagAdapter adapter = new HashTagAdapter(false, 0, m_activity, mHashTagList);
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 		builder.setTitle(m_activity.getResources().getString(R.string.select_hash_title));
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				etNote.setText(mTextBefore
-						+ mHashTagList.get(which).HashTag + " ");
-				etNote.setSelection(etNote.length());
+				insertPickAtCursor(mHashTagList.get(which).HashTag);
 			}
 		});
 
@@ -778,13 +804,13 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A pick moves the attendee from mAttendeeList into hm and appends
-				// "@Name_With_Underscores " to mTextBefore.
+				// A pick moves the attendee from mAttendeeList into hm and inserts
+				// "@Name_With_Underscores" at the cursor.
 				String attendeeName = mAttendeeList.get(which).attendeeName
 						.trim().replace(" ", "_");
 				hm.put("@" + attendeeName, mAttendeeList.get(which));
 				mAttendeeList.remove(which);
-				etNote.setText(mTextBefore + "@" + attendeeName + " ");
+				insertPickAtCursor("@" + attendeeName);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -855,10 +881,8 @@
 						hm.put("@" + attendeeName, mAttendeeList.get(position));
 						mAttendeeList.remove(position);
 					}
-					// The mention is appended to the end of mTextBefore, not inserted at the
-					// cursor.
-					etNote.setText(mTextBefore + "@" + attendeeName + " ");
-					etNote.setSelection(etNote.length());
+					// The mention goes in at the cursor, not at the end of the text.
+					insertPickAtCursor("@" + attendeeName);
 				}
 
 			}
@@ -975,11 +999,8 @@
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
 
-					// Appends the chosen tag and a space to mTextBefore and moves the cursor to
-					// the end.
-					etNote.setText(mTextBefore
-							+ mHashTagList.get(position).HashTag + " ");
-					etNote.setSelection(etNote.length());
+					// Inserts the chosen tag at the cursor and moves the cursor past it.
+					insertPickAtCursor(mHashTagList.get(position).HashTag);
 				}
 
 			}
